The time picker popup always keeps the picked time no later than the current moment when the date is today, and no caller can switch that off. Screens that pick a time of day rather than a past event, such as the start of a smart-bracelet disable period, cannot use it: scrolling past now snaps the wheels back. I want callers to be able to create the picker without that limit, so any hour and minute can be chosen. Every existing way of creating the picker must keep its present behaviour.

Today `updateTime` runs from `initView` and again on every wheel change through the shared `listener`. It reads the current hour and minute from `DateUtil`. Whenever `cur_date` equals today's string from `DateUtil.getNowDateYYYYMMDDString()`, it pulls the hour wheel back to the current hour. If the hour then equals the current hour, it also pulls the minute wheel back to the current minute. There is no switch around this. The only way to escape the clamp is to pass a date that is not today, and the one-argument constructor sets `cur_date` to today itself.

That clamp suits the measurement screens, which record when a heart-rate, blood-pressure or blood-sugar reading was taken. The bracelet disable-period screen is different: it creates the picker with the one-argument constructor and writes the result into a start-time field. A disable period is a time of day that usually lies ahead. With the present code the wheels open at now, and any attempt to scroll later is undone on the next `onChanged`.

I will add a `boolean limitToNow` field that defaults to true and is consulted in `updateTime`. Both clamp conditions become `limitToNow && cur_date.equals(...)`, so with the limit off neither wheel is ever reset. The rest of `updateTime` still builds `pickedCalendar` from the wheels, so `getPickedCalendar` keeps working.

The other obvious route is a public setter called after construction. The constructor already calls `initView`, which calls `updateTime` once. By the time a setter ran, a preset time such as the one from the three-argument constructor would already have been clamped, and turning the limit off afterwards could not restore it. So the choice has to be made before `initView` runs, which means constructor overloads. I add `TimePicker(Activity, boolean)` and `TimePicker(Activity, String, String, boolean)`. These assign the field right after `super(context)` and before `initView()`. The existing two constructors become `this(..., true)` delegations. All four callers keep the same signatures and the same clamped behaviour. The disable-period screen still has to opt in by passing false. That is a separate change in that activity.

A side benefit comes from the short-circuit `&&`. When the limit is off, `cur_date` is never dereferenced, so a null date no longer throws there. The field comment currently says `cur_date` "must not be null". I will narrow that to "while the limit is on". Several comments also describe the clamp as unconditional and need mending to stay true: the class header ("for picking a time that is no later than now"), the comment on the first `updateTime` call in `initView`, the comment inside `updateTime`, and the note in the date/time constructor that `updateTime` compares the date right away. I leave the current hour and minute parsing alone, even though their values go unused when the limit is off. It is cheap and keeps the method's shape.

An example: suppose it is 14:30 today and the three-argument constructor receives today's date with "17:45". Under the present lines, the initial `updateTime` moves the hour to 14. The hour then matches the current hour, and 45 is greater than 30, so the minute becomes 30. The result is a `pickedCalendar` of 14:30. Under the new lines with the default overload, the same happens. With the four-argument overload and false, the wheels stay at 17 and 45, and `pickedCalendar` holds 17:45 on today's calendar date. Another example: with the one-argument constructor and false, a user at 09:10 who scrolls to 22:00 keeps 22:00, where today it would snap back to 09:00.

For tests, I would pin down three things. First, the existing constructors still clamp a future preset on today's date to the current time. Second, the false overloads leave a future preset untouched both at construction and after a wheel change. Third, a false picker built with a null date does not throw. A past time on today's date must come out unchanged in both modes, for example 13:45 at 14:30. The limit only ever moved times downward, so dropping it cannot alter any time that is already not in the future.

@@ -1,7 +1,9 @@
 /*
- * Pops up two wheels, hours 0–23 and minutes 0–59, for picking a time that is no later than now
- * when the given date is today. Both wheels share one change listener that calls updateTime, which
- * clamps the wheels and rebuilds pickedCalendar, so getPickedCalendar reflects the last scroll.
+ * Pops up two wheels, hours 0–23 and minutes 0–59, for picking a time. By default the time must be
+ * no later than now when the given date is today; the constructors taking limitToNow can turn that
+ * limit off so that any time of day can be picked. Both wheels share one change listener that calls
+ * updateTime, which clamps the wheels while the limit is on and always rebuilds pickedCalendar, so
+ * getPickedCalendar reflects the last scroll.
  * The layout is wrapped in a ViewFlipper that starts flipping when showAtLocation is called.
  * Cancel restores the activity's brightness and dismisses, while submit does nothing until
  * setRightListener attaches a handler.
@@ -51,14 +53,28 @@
     private Button btn_cancel;
     /**
      * Compared by equals with DateUtil's today string, so it must use that same format for the
-     * time limit to apply, and it must not be null.
+     * time limit to apply, and it must not be null while the limit is on.
      */
     private String cur_date;
     private String cur_time;
+    /**
+     * When true, the picked time may be no later than now if cur_date is today; when false the
+     * wheels are never clamped. Fixed at construction, since initView already runs updateTime.
+     */
+    private boolean limitToNow = true;
 
     public TimePicker(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param limitToNow false lets any hour and minute be picked, for times that lie ahead
+     */
+    public TimePicker(Activity context, boolean limitToNow) {
         super(context);
         this.mContext = context;
+        this.limitToNow = limitToNow;
         cur_time = DateUtil.getNowDateHHmmssString(); //当前时间
         cur_date = DateUtil.getNowDateYYYYMMDDString(); //当前日期
         initView();
@@ -71,10 +87,22 @@
      * @param time
      */
     public TimePicker(Activity context, String date, String time) {
+        this(context, date, time, true);
+    }
+
+    /**
+     * 传入时间，并可关闭不晚于当前时间的限制
+     * @param context
+     * @param date
+     * @param time
+     * @param limitToNow false lets any hour and minute be picked
+     */
+    public TimePicker(Activity context, String date, String time, boolean limitToNow) {
         super(context);
         this.mContext = context;
-        // Both values are stored as given; initView parses time and updateTime compares date right
-        // away.
+        this.limitToNow = limitToNow;
+        // Both values are stored as given; initView parses time and, while the limit is on,
+        // updateTime compares date right away.
         cur_date = date; //当前日期
         cur_time = time; //当前时间
         initView();
@@ -125,8 +153,8 @@
         min.setCurrentItem(mCurMin);
         min.addChangingListener(listener);
 
-        // Runs once before showing so that a preset time later than now is clamped and
-        // pickedCalendar is set.
+        // Runs once before showing so that pickedCalendar is set and, while limitToNow is true, a
+        // preset time later than now is clamped.
         updateTime(hour, min);
         // 添加mMenuView到ViewFipper
         viewfipper.addView(mMenuView);
@@ -184,16 +212,17 @@
     private void updateTime(WheelView hour, WheelView min) {
         // The hour is clamped first so the minute check below sees the corrected hour. For
         // example, at 14:30 today a choice of 17:45 becomes 14:45 here and 14:30 below, while
-        // 13:45 is left as is.
+        // 13:45 is left as is. Nothing is clamped when limitToNow is false, and cur_date is then
+        // not compared at all.
         int cur_hour = Integer.parseInt(DateUtil.getNowStrDate("HH"));
-        if (cur_date.equals(DateUtil.getNowDateYYYYMMDDString())) {
+        if (limitToNow && cur_date.equals(DateUtil.getNowDateYYYYMMDDString())) {
             if (hour.getCurrentItem() > cur_hour) {
                 hour.setCurrentItem(cur_hour);
             }
         }
 
         int cur_min = Integer.parseInt(DateUtil.getNowStrDate("mm"));
-        if (cur_date.equals(DateUtil.getNowDateYYYYMMDDString())) {
+        if (limitToNow && cur_date.equals(DateUtil.getNowDateYYYYMMDDString())) {
             if (hour.getCurrentItem() == cur_hour) {
                 if (min.getCurrentItem() > cur_min) {
                     min.setCurrentItem(cur_min);
